The avatar-tap test in the message centre tests repeats the same two steps for each of its three tabs. It waits for a row view to appear in the frame, then looks the view up again. The wait and the lookup should be one shared step, so the three tab checks stay alike and easy to extend.

In anAvatarTapPassesItsRowsNotice each tab is handled the same way. It calls waitFor(() -> frame.findViewById(ID) != null) and then View x = frame.findViewById(ID) with the same id. That is done for R.id.mreply_icon_image, R.id.mzan_icon and R.id.mguanzhu_icon_image. So the id is written twice per tab, six times in all, and the two copies only agree by hand. If someone changes the id in the wait but not in the lookup, the test waits for one view and taps another. The comment that explains why the first row is used sits only above the reply tab, though it applies to all three.

I want a small instance helper next to listOf. It takes the frame and an id, waits until findViewById finds the view, and returns that first match. It has to be an instance method rather than static like listOf, because it calls waitFor from the base class. I keep the adapter casts and setItemClickListener calls in the test itself. The three adapters are different types, and nothing in this file shows a common interface for them. Folding the listener step into the helper would need reflection or a guess about the type hierarchy. Folding in only the wait and lookup removes the repetition without assuming anything.

Behaviour stays the same. For R.id.mzan_icon the test still blocks until at least one like row exists and then gets the first such view, exactly as today's separate wait and lookup do. If an id never appears, waitFor fails in the same way as before, because the helper runs the same condition. The tab clicks still happen in the same order before each wait. The comment about findViewById returning the first match moves into the helper and is reworded to cover every tab, so it stays true. No other test uses this pattern: replyFromANoticeReachesTheThread waits on texts and then looks up R.id.mreply_rr. It keeps its own form.

@@ -141,6 +141,14 @@
         return ((RecyclerView) v).getAdapter();
     }
 
+    /** Waits until the frame holds a view with this id, then returns it. */
+    private View firstShown(View frame, int id) {
+        // findViewById returns the first matching view, so this waits for at least one row to
+        // exist and then hands back the view from the first row.
+        waitFor(() -> frame.findViewById(id) != null);
+        return frame.findViewById(id);
+    }
+
     @Test
     public void anAvatarTapPassesItsRowsNotice() {
         login("10001");
@@ -150,20 +158,16 @@
         // replaces the screen's own, then stores the object the adapter passes for that row, so
         // the final line checks which bean type each list hands out.
         Object[] got = new Object[3];
-        // findViewById returns the first matching view, so this waits for at least one reply row
-        // to exist and then taps the first row's avatar.
-        waitFor(() -> frame.findViewById(R.id.mreply_icon_image) != null);
-        View reply = frame.findViewById(R.id.mreply_icon_image);
+        // Each tab's first row's avatar is tapped once its list has rows.
+        View reply = firstShown(frame, R.id.mreply_icon_image);
         ((MessageReplyAdapter) listOf(reply)).setItemClickListener((v, o) -> got[0] = o);
         reply.performClick();
         a.findViewById(R.id.message_pt_ll_03).performClick();
-        waitFor(() -> frame.findViewById(R.id.mzan_icon) != null);
-        View zan = frame.findViewById(R.id.mzan_icon);
+        View zan = firstShown(frame, R.id.mzan_icon);
         ((MessageZanAdapter) listOf(zan)).setItemClickListener((v, o) -> got[1] = o);
         zan.performClick();
         a.findViewById(R.id.message_pt_ll_04).performClick();
-        waitFor(() -> frame.findViewById(R.id.mguanzhu_icon_image) != null);
-        View follow = frame.findViewById(R.id.mguanzhu_icon_image);
+        View follow = firstShown(frame, R.id.mguanzhu_icon_image);
         ((MessageGuanzhuAdapter) listOf(follow)).setItemClickListener((v, o) -> got[2] = o);
         follow.performClick();
         assertTrue(got[0] instanceof M_replyBean && got[1] instanceof M_zanBean && got[2] instanceof M_guanzhuBean);
